When the file picker is limited to certain types or to a maximum number of files, the list gives no hint of it. Every row looks equally available, and the user only learns that a file is ruled out by tapping its check mark and getting a toast. Rows whose check mark would currently be refused should look faded, and should return to normal once they can be toggled again, without waiting for a scroll or reload. Refused taps keep their toasts. A file with neither a suffix nor a stored path must not crash the list or the tap.

The two limits already exist in the adapter, but only inside the check mark's click listener. A tap first works out the file's suffix and compares it with fileTypes. If nothing matches, it shows a toast and returns. Later, when the tap would add a file, it compares the size of AppConst.PRODUCT_FLIELIST with maxNum and refuses in the same manner. Neither result reaches the row's appearance, so the information exists only after a failed attempt.

This matters in practice because SelectDataFragment builds the adapter with both a type list and a number, so the restricted form is the one that screen uses. A user looking at a mixed list has to probe it one row at a time to find out which files can be picked.

The rule I want is simple to state: a row is faded exactly when a tap on its check mark would be refused now. That makes the tap the authority, and the order of its checks matters. The type check runs before the code asks whether the file is already selected, so a selected file of the wrong type cannot be unchecked either. Such a row should fade too. The count check runs only on the adding branch, so a selected file of an accepted type stays at full strength even when the selection is full.

To keep appearance and behaviour from drifting apart, I want both to ask the same questions. The suffix comparison moves out of the listener into a helper, and the count comparison becomes another. The listener keeps its toasts and early returns, while binding uses the same two answers to choose an opacity. Copying the conditions into the binding code would be shorter to write, but the next change to the type rule would then have to be made twice.

Moving the suffix logic exposes one hazard. Today, with a non-null fileTypes, an empty fileSuffix sends the code straight to storePath, and a null storePath throws. That happens only on a tap, but once the same question is asked during binding it would bring down the list as soon as the row appears. The helper therefore leaves the suffix empty when there is no path either. With a restricted type list such a file normally counts as not accepted, so the row fades and a tap gets the type toast. With an empty type list everything is accepted before any suffix is examined, so the missing path no longer matters there.

For ordinary records the comparison must give the same answer as now. A filled fileSuffix is used as it stands, with no change of case, while one derived from storePath is lower-cased. Take fileTypes holding only pdf. A file with suffix mp4 is rejected by the present loop and by a contains call on the list. A file with suffix PDF is also rejected by both, since equality is case-sensitive. An empty suffix with a path ending in .PDF yields pdf and is accepted by both. I do not want to loosen the case rule here, because that would be a separate decision about what may be uploaded.

The count limit is harder to display, because one tap can affect rows other than the one tapped. Suppose maxNum is 3 and two files are selected. Selecting a third makes every unselected row unavailable at once, and unchecking one of them makes those of an accepted type available again. Under the present lines nothing beyond the tapped row is refreshed by the toggle itself. If only binding set the opacity, visible rows would keep the old look until they were scrolled away and back, which would be misleading.

So the listener records whether the limit is reached before the toggle and compares that with the state afterwards. Only when the answer flips does it notify the whole range. Going from one selected file to two out of three changes no other row, so no notification is sent. With maxNum at 0 the limit is never reached, so the answer never flips and unlimited use gets no extra refresh.

The tapped row also needs its own update, and the flip test alone would miss a case. If the shared selection already holds five files while maxNum is 3, unchecking one leaves four. The limit is reached before and after, so nothing flips, yet the row just unchecked can no longer be selected. Updating that row directly after every accepted toggle covers this, and costs only a few alpha assignments.

A plain range notification would run the full bind for each visible row, which probably restarts the thumbnail work and could make the pictures flicker. I prefer a payload that this adapter recognises as meaning that only the availability may have changed. The payload form of onBindViewHolder then adjusts the opacity and stops. Anything else, including an empty payload list or several payloads merged together, goes to the superclass and so to the ordinary bind. That is the safe direction to err in, since a full bind also sets the opacity.

I considered fading itemView as a whole, which would be a single call. The default item animator, however, animates the alpha of the item view when rows are inserted and leaves it at 1, which would silently undo the fading. Setting the alpha on the thumbnail, the type icon, the name and the check mark avoids that conflict. Since holders are recycled, both outcomes must set a value; writing 0.4 for ruled-out rows and never writing 1 would leave available files faded after a scroll.

Binding also has to survive awkward ids. The check-mark comparison during binding is wrapped in a catch that prints the exception, and the tap's isChecked call has no such protection around it. Since I now use isChecked while drawing a row, I treat a failure the way the check mark does: print it and regard the file as not selected. The question is asked only when the type is accepted and the limit is reached, so most binds never get that far.

I leave the row tap alone. A faded row can still open the viewer when clickable allows it, because looking at a file is not the same as selecting it. The check mark stays tappable as well, since the toast is what explains why the row is faded; disabling it would remove the explanation. The listener callback still runs last after an accepted toggle and is still not reached by a refused one.

Tests should pin the match between look and tap. With pdf as the only accepted type and maxNum 3, an mp4 row is at 0.4 from its first bind and a pdf row is at 1. After the third selection, unselected pdf rows drop to 0.4 while the selected ones stay at 1, and unchecking one restores them. I would also cover the over-full selection, a recycled holder moving from a faded file to an available one, a record with no suffix or path, and an adapter made without limits, where every row stays at full opacity. How the fade reads against the real row background still has to be checked on a device.

@@ -4,8 +4,9 @@
  * id. Selecting a file also copies each product from AppConst.ALL_PRODUCT_LIST that has the file's
  * productId into AppConst.SELECT_PRODUCT_LIST, unless a product with that id is already there. A
  * tap on the row itself copies this adapter's list into AppConst.ALL_FILE_LIST and opens
- * SeeFileActivity at that row's position. Optional suffix and count limits can block a selection,
- * and checkChangeListener runs after each accepted toggle.
+ * SeeFileActivity at that row's position. Optional suffix and count limits can block a selection;
+ * rows whose check mark would be refused by them are shown faded. checkChangeListener runs after
+ * each accepted toggle.
  */
 package com.telredex.linker.ui.adapter;
 
@@ -74,6 +75,14 @@
     private List<String> fileTypes;//可上传的文件类型
     private int maxNum = 0;//可上传的文件数量
 
+    /**
+     * Sent to all rows when the count limit is reached or left, so that they only update their
+     * fading.
+     */
+    private static final String PAYLOAD_LIMIT = "limit";
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     public void setChecked(File file) {
     }
 
@@ -109,6 +118,61 @@
             }
         }
         AppConst.PRODUCT_FLIELIST.add(productFileBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only this adapter's own payload skips the full bind, so the thumbnail is not loaded
+        // again when nothing but the fading can have changed.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_LIMIT)) {
+            showSelectable((ListItemViewHolder) viewHolder, list.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    //文件类型是否符合要求
+    private boolean isTypeAccepted(File file) {
+        // A null or empty fileTypes accepts every suffix.
+        if (fileTypes == null || fileTypes.isEmpty()) {
+            return true;
+        }
+        // Stays empty when the file has neither a suffix nor a path.
+        String suff = "";
+        if (!TextUtils.isEmpty(file.fileSuffix)) {
+            suff = file.fileSuffix;
+        } else if (file.storePath != null) {
+            suff = file.storePath.substring(file.storePath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        }
+        return fileTypes.contains(suff);
+    }
+
+    //已选数量是否达到上限
+    private boolean isLimitReached() {
+        return maxNum > 0 && AppConst.PRODUCT_FLIELIST.size() >= maxNum;
+    }
+
+    /**
+     * Fades the row when a tap on its check mark would be refused: the type is not accepted, or
+     * the limit is reached and the file is not one of the selected ones.
+     */
+    private void showSelectable(ListItemViewHolder holder, File file) {
+        boolean selectable = isTypeAccepted(file);
+        if (selectable && isLimitReached()) {
+            // As with the check mark, a failed comparison counts as not selected.
+            selectable = false;
+            try {
+                selectable = isChecked(file.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The child views are faded because item animations reset the alpha of itemView.
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_FADED;
+        holder.img_dispaly.setAlpha(alpha);
+        holder.img_filetype.setAlpha(alpha);
+        holder.tv_file_name.setAlpha(alpha);
+        holder.img_checked.setAlpha(alpha);
     }
 
     @Override
@@ -194,6 +258,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSelectable(holder, productFileBean);
         // The bound position i is passed as the viewer's index. ALL_FILE_LIST is refilled from
         // this adapter's list just before the start, so the index points at the same file.
         holder.itemView.setOnClickListener(v -> {
@@ -216,29 +281,11 @@
                 mContext.getResources().getDimension(R.dimen.x5));
         holder.img_checked.setOnClickListener(v -> {
             //限制文件类型
-            if (fileTypes != null) {
-                String suff = "";
-                if (!TextUtils.isEmpty(productFileBean.fileSuffix)) {
-                    suff = productFileBean.fileSuffix;
-                } else {
-                    suff = productFileBean.storePath.substring(productFileBean.storePath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-                }
-                // A non-null but empty fileTypes accepts every suffix.
-                if (fileTypes != null && !fileTypes.isEmpty()) {
-                    boolean isMate = false;
-                    for (String s :
-                            fileTypes) {
-                        if (suff.equals(s)) {
-                            isMate = true;
-                            break;
-                        }
-                    }
-                    if (!isMate){
-                        UIUtils.showToast("上传类型只包括：" + fileTypes);
-                        return;
-                    }
-                }
-            }
+            if (!isTypeAccepted(productFileBean)) {
+                UIUtils.showToast("上传类型只包括：" + fileTypes);
+                return;
+            }
+            boolean limitReached = isLimitReached();
             //文件被选中就走移除否则走添加
             if (isChecked(list.get(i).getId())) {
                 // Unchecking removes only the file; any product that was added to
@@ -248,7 +295,7 @@
             } else {
                 // The count limit is checked only when adding. For example, maxNum 3 with 3 files
                 // selected blocks a fourth, while unchecking is always allowed.
-                if (maxNum > 0 && AppConst.PRODUCT_FLIELIST.size() >= maxNum){
+                if (limitReached) {
                     UIUtils.showToast("最多只能选择：" + maxNum + "个");
                     return;
                 }
@@ -256,6 +303,12 @@
                 //把对应的系列也添加进集合可以定位
                 searchProduct(list.get(i));
                 holder.img_checked.setBackgroundResource(R.drawable.selected_depart_bg);
+            }
+            // This row is updated on its own because unchecking in an over-full selection fades it
+            // without changing the limit state. The other rows change only when that state flips.
+            showSelectable(holder, list.get(i));
+            if (limitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
             }
             // Reached after both an add and a remove, but not after a tap rejected by the type or
             // count limits, which return earlier.
